Switching fragments through the base activity breaks at two points in the lifecycle. When the activity is recreated, for example after rotation, the subclass shows its first fragment again, and that throws away the fragment the system just restored along with its state. When a fragment switch is requested after the activity's state has been saved, for example from a late callback while the app is in the background, the app crashes. Fragment switches should work at any point in the lifecycle: a restored screen should be kept, and late switches should take effect once the user returns.

Today `onCreate` builds the root layout, and `initView` adds the `FrameLayout` with `CONTAINER_ID`. Then `processLogic` runs, and subclasses use it to call `replaceFragment` and show their first screen. `replaceFragment` begins a transaction, creates the fragment reflectively through `createFragment`, and calls `ft.replace(filed, ...).commit()`. The comment above that commit already says that a call after the activity's state is saved throws. Nothing in the class keeps such a call from happening.

The first failure is recreation. `super.onCreate(savedInstanceState)` runs first, so the support `FragmentManager` has already restored the fragments it had. The fragment that sat in `CONTAINER_ID` is back, with its arguments and saved state, and is attached to that container id. Then `initView` runs, and `processLogic` calls `replaceFragment` exactly as on a fresh start. Take an activity that shows FooFragment and is rotated. The restored FooFragment is replaced by a brand-new FooFragment built from `newInstance()` with the caller's bundle, and whatever the user had done in the old one is gone. Since `onCreate` is the only place that knows whether this is a restore, the decision has to be made there.

The second failure is the state-saved window. A subclass or one of its fragments may call `replaceFragment` from a network callback, a timer or a dialog result. If the user has pressed Home and `onSaveInstanceState` has run, `commit()` throws an IllegalStateException ("Can not perform this action after onSaveInstanceState") and the app goes down.

There is also a smaller gap in the same method. `createFragment` prints the trace and returns null when reflection fails. `replaceFragment` passes that null straight into `ft.replace`, which throws. So the documented "return null on failure" contract ends in a crash one line later anyway.

For the state-saved case, switching the commit to `commitAllowingStateLoss` is the obvious option the code invites. I don't want it. It makes the switch "happen" in a state that is not saved. If the process is then killed, the user comes back to the old screen, and nothing signals that the switch was lost. The standard alternative for support fragments is to defer: remember the request while state is saved and commit it in `onResumeFragments`, which `FragmentActivity` calls once its fragments are resumed and committing is legal again. That keeps plain `commit()` and its guarantees.

To know when to defer, I track a `mStateSaved` flag myself. It is set in an `onSaveInstanceState` override after calling super, and cleared in `onResumeFragments`. I could ask the `FragmentManager` whether state is saved, but that query only exists in newer support library versions and I don't want to depend on which one the project builds against. Between `onStart` and `onResumeFragments` the manager would already accept a commit while my flag is still set. In that gap the request is simply deferred a few milliseconds, which is harmless.

What to remember while deferred: every call here is a `replace` into the same container with no back stack. So a sequence of deferred replaces has the same visible effect as only the last one. I keep a single `mPendingFragment`, and a newer request overwrites an older one. A queue would give the same end state with more code. I create the fragment at request time rather than storing the class and bundle. That way a reflection failure is caught and dropped immediately, and the deferred path only ever holds a usable fragment. `onResumeFragments` takes the pending fragment, clears the field first, then commits through a small private helper shared with the immediate path. Both paths then build the transaction the same way.

For recreation, I record `mRestoring = savedInstanceState != null` right after `super.onCreate` and reset it to false once `initView` has returned. `processLogic` runs inside `initView`, so the flag covers exactly the subclass's initial call. While it is set, `replaceFragment` looks up `fm.findFragmentById(filed)`. If a fragment is there and its class equals the requested `fragmentClass`, the call returns without touching it. I use `fragmentClass.equals(restored.getClass())` rather than `==`, to avoid any trouble comparing the two wildcard `Class` types. If the restored fragment is of a different class, or nothing was restored, the replace goes ahead as before. A subclass that deliberately chooses a different first screen on restore still gets it.

Edge cases. On restore, a caller that passes a new bundle for the same class now keeps the old arguments. That is the point, since the restored state was built against those arguments, and I say so in the class comment. A request still pending when the activity is destroyed is dropped; I clear the field in an `onDestroy` override so the activity does not hold a detached fragment. A pending switch is also not written into the saved state. If the process dies before the user returns, the activity comes back with the old screen, and its `processLogic` runs again under the restore rule. When `createFragment` returns null, the call is now a no-op instead of a crash, and any earlier pending fragment stays pending.

Callers keep what they have. `getContentId` is untouched, so `BaseFragment` still gets `CONTAINER_ID` or 0. `NoticeActivity` still overrides `onCreate`, `getExtraParams` and `processLogic` and calls `getContentId` and `finish` the same way. `replaceFragment` and `createFragment` keep their signatures and protected visibility. On a fresh start in the foreground, `replaceFragment` commits exactly as it does now.

Two comments become false and need to change. The note above the commit, which says a call after saved state throws, now has to describe the deferral. The class header needs a sentence about restore and deferred switches, because subclass authors read it to learn how `processLogic` should behave.

A second example makes the deferral concrete. The activity is in the background after `onSaveInstanceState`, and a callback calls `replaceFragment(BarFragment.class, b)`. Today that throws. With the change, `mStateSaved` is true, so a BarFragment carrying `b` is stored. When the user returns, `onResumeFragments` commits it and BarFragment appears. If a second callback meanwhile asked for BazFragment, only BazFragment is committed. That matches what two immediate replaces would have left on screen.

For tests, a Robolectric-style activity controller can pin this down. Create, start and resume the activity, then save its instance state and call `replaceFragment`. The call must not throw, and `findFragmentById(CONTAINER_ID)` must still return the old fragment. After resuming, it must return the new one. Recreating the activity with a bundle while the subclass asks for the same class must leave the restored instance in place, checked by identity or by its saved state. Asking for a different class on restore must replace it. A fragment class without an accessible no-argument constructor must leave the container unchanged instead of crashing.

@@ -4,6 +4,10 @@
  * which runs before the container exists, and processLogic, which runs after it, so processLogic
  * can call replaceFragment to show the first BaseFragment. Back presses go to BackHandlerHelper
  * first and fall through to the default only when it returns false.
+ * When the activity is recreated from saved state, a replaceFragment call made from processLogic
+ * for the class that the container already holds keeps the restored fragment, with its own
+ * arguments and state. A replaceFragment call made after the state has been saved is held back
+ * and applied once the activity's fragments resume; only the latest such request is applied.
  */
 package fusion.mj.communal.ui.base;
 
@@ -22,12 +26,21 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener{
     private RelativeLayout mContentView;
     private static final int CONTAINER_ID = 69905;
+    // Set between onSaveInstanceState and the next onResumeFragments; while it is set a commit
+    // would throw, so replaceFragment parks its fragment instead.
+    private boolean mStateSaved;
+    // The fragment waiting for the activity to resume. Only the latest one is kept, because each
+    // replace discards whatever the container held before.
+    private Fragment mPendingFragment;
+    // True while onCreate rebuilds an activity that the system is restoring.
+    private boolean mRestoring;
     
     private String TAG = "---BaseActivity---";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoring = savedInstanceState != null;
         // Both window changes come before setContentView, because requesting a window feature
         // after content is set throws.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,6 +50,24 @@
         super.setContentView(mContentView, new ViewGroup.LayoutParams(-1, -1));
 
         initView();
+        mRestoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            Fragment fragment = mPendingFragment;
+            mPendingFragment = null;
+            commitReplace(getSupportFragmentManager(), getContentId(), fragment);
+        }
     }
 
     private void initView() {
@@ -83,6 +114,13 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A switch that never got the chance to run is dropped with the activity.
+        mPendingFragment = null;
+        super.onDestroy();
+    }
+
     /**
      * Resolves the name as an id resource in this app's package, so the name must match a declared
      * id.
@@ -112,11 +150,32 @@
 
     protected void replaceFragment(Class<? extends BaseFragment> fragmentClass, Bundle bundle){
         FragmentManager fm = getSupportFragmentManager();
+        int filed = getContentId();
+        if (mRestoring) {
+            Fragment restored = fm.findFragmentById(filed);
+            if (restored != null && fragmentClass.equals(restored.getClass())) {
+                // The system already put back the fragment the activity showed before it was
+                // recreated, with its own arguments and state; a fresh instance would lose both.
+                return;
+            }
+        }
+        Fragment fragment = createFragment(fragmentClass, bundle);
+        if (fragment == null) {
+            // createFragment has printed the trace; handing null to the transaction would throw.
+            return;
+        }
+        if (mStateSaved) {
+            // Uses commit rather than commitAllowingStateLoss, so instead of committing now the
+            // fragment waits for onResumeFragments.
+            mPendingFragment = fragment;
+            return;
+        }
+        commitReplace(fm, filed, fragment);
+    }
+
+    private void commitReplace(FragmentManager fm, int containerId, Fragment fragment){
         FragmentTransaction ft = fm.beginTransaction();
-        int filed = getContentId();
-        // Uses commit rather than commitAllowingStateLoss, so calling this after the activity's
-        // state is saved throws.
-        ft.replace(filed, createFragment(fragmentClass, bundle)).commit();
+        ft.replace(containerId, fragment).commit();
     }
 
     /**
